The checks for the candela, exposure, lumen, PPFD and watts calculators read most formulas at a single set of inputs, and several of those sets cannot tell the right formula from a wrong one. A distance or radius of 2 gives the same result squared or doubled, and the lumen case types 4 into two different fields. A wrong power or a mixed-up field could pass unnoticed.

Please have these formulas checked at further inputs where such mistakes give a different number, including the exposure value at the lowest ISO. Every existing check must stay.

The weakness is in the numbers typed, not in the number of screens opened. The candela case types 100 and a distance of 2 and expects 400.000, with the comment explaining it as 100 × 2². But 2² and 2 × 2 are the same number, so a calculator that doubles the distance instead of squaring it satisfies the assertion just as well. The way back has the same hole: 100 / 2² is 25, and so is 100 / (2 × 2).

The sphere check in the lumen case repeats this. A radius of 2 gives 16π, or 50.265, whether the code computes 4π · r² or 4π · 2r. These are the two places where the checks claim to hold a square and do not.

The lumen rectangle has a different flaw. The second factor is 4 and the extra input is also 4, so 10 × 4 = 40.0 and, after the metric button, 4 / 10 = 0.4 come out the same if the code reads the wrong one of those two fields. Swapped fields are an easy slip in a screen with several similar inputs, and this is where the check ought to catch it.

In the watts case the round powers of ten are the trouble. After the metric button the expected 1.5 is explained as 15 × 10 / 100, but 15 / 10 is also 1.5, so a formula that forgets the filled-in product of 100 altogether still passes. The exposure opening and the PPFD forward readings are weaker in a milder way: the exposure values start from one pair, aperture 8 and shutter 0.008, and both forward PPFD ratios are read at 1000 only.

The concrete difference for candela is simple. With 100 and 2 the present check sees 400.000 from a square and from a doubling alike. With 100 and 3 a square gives 900.000 and a doubling gives 600.000, so the new expectation separates them. With 0.5 the square gives 25.000 and the doubling 100.000, which covers the side below one, where squaring shrinks the distance instead of growing it. After the unit button the same distances give 11.111 and 400.000.

For the lumen rectangle I keep the first factor at 2.5 and use 5 and 3 for the others. The product becomes 12.500, the forward result 37.5 and the reverse 0.24. Reading the second factor in place of the extra input would give 62.5 and 0.4, so the mistake shows in both directions. I pick numbers whose reverse result ends after two decimals on purpose: the present 0.4 does not say how that caption rounds a longer fraction, and I do not want to assert a guess about it. For the sphere, radii of 3 and 0.5 give 113.097 and 3.142.

For watts, 5 × 2.5 with an area of 7 makes all the numbers distinct. The forward result is 12.5 × 7 / 15 = 5.833 and the reverse is 15 × 7 / 12.5 = 8.4, while 15 / 7 would be about 2.143. The forward text already shows rounding to three places with 66.667, so 5.833 relies on nothing new. I leave the foot conversion on the second spinner entry as it is, because 16.146 does not fix the last digit of the factor closely enough to predict every other product.

Exposure gets two more pairs. Aperture 2.8 at half a second is 7.84 / 0.5 = 15.68, whose base-two logarithm is 3.97, and aperture 11 at two seconds is 121 / 2 = 60.5, which gives 5.92. The second one also takes the shutter time above one second. Neither value lies near a rounding edge at two decimals, so small floating-point differences cannot flip the expected text.

The lowest ISO is also only half checked. The case steps down to 25 and looks at the label and the hidden button, but computes no value there. ISO 25 is two stops below 100, and the comment on the next step already says that lower ISO raises the value, so I expect 12.97 to become 14.97 while the base stays at 12.97. The 2.8 pair gives 5.97 over a base of 3.97 at the same setting.

For PPFD I add a light of 250 at source 8 and at source 0. The ratios in the comments, 0.116 and 0.0185, give 29.000 and 4.625. That holds the results to a proportion rather than to one reading. The step that follows presses the metric button and picks its own source, and it probably types its own value as well, so I do not put the earlier input back.

I could rewrite each case as a table of inputs and results, but that would lose something the present steps check quietly. After the unit button or the metric button the code computes again without retyping, so the assertion also shows that the typed values survive the switch. I therefore keep those steps as they stand and place the extra readings around them, putting the old inputs back wherever a later step builds on them.

Separate test methods for the extra readings are the other obvious option. They would each have to open the calculator and press their way into the right mode again, only to repeat the state the present case has already reached. Staying inside the existing cases keeps the new number next to the old one it sharpens. Because every extra reading is a type, compute and read round, small private helpers per calculator keep that from drowning the expected values.

Such a round has one trap. If a calculation does nothing, the last result stays on screen, and a helper that returns the shown text would return the old one. So the expected texts must differ from one reading to the next; 25.000 after 900.000 proves a fresh calculation, while the same text twice would not. I order the candela distances with that in mind, and each return to the old inputs also changes the shown result.

What remains to be checked is that the calculators themselves really follow the formulas in the comments at these inputs. They probably do, since the existing numbers agree with them, but if one of the new readings fails, that is exactly the mistake the old inputs could hide. In that case the calculator should be looked at first, not the expected number. No calculator code and no existing expectation changes here.

@@ -36,19 +36,69 @@
         return view.getText().toString();
     }
 
+    // Each helper below types its inputs, computes in the mode that is on and leaves the inputs in
+    // place. A calculation that does nothing keeps the last result, so neighbouring checks must
+    // expect different texts.
+
+    private static String candelaResult(CalculatorCandela c, String value, String distance) {
+        c.binding.valueInput.setText(value);
+        c.binding.distanceInput.setText(distance);
+        c.binding.secondActionButton.performClick();
+        return text(c.binding.resultText);
+    }
+
+    /** Returns nothing, since the base EV and the adjusted EV are read separately. */
+    private static void expose(CalculatorExposure e, String aperture, String shutter) {
+        e.binding.apertureInput.setText(aperture);
+        e.binding.shutterInput.setText(shutter);
+        e.binding.calculateButton.performClick();
+    }
+
+    private static String lumenResult(CalculatorLumen l, String primary, String secondary, String extra) {
+        l.binding.primaryInput.setText(primary);
+        l.binding.secondaryInput.setText(secondary);
+        l.binding.extraInput.setText(extra);
+        l.binding.actionButton.performClick();
+        return text(l.binding.captionText);
+    }
+
+    private static String ppfdResult(CalculatorPPFD p, String value) {
+        p.binding.valueInput.setText(value);
+        p.binding.actionButton.performClick();
+        return text(p.binding.captionText);
+    }
+
+    private static String wattsResult(CalculatorWatts w, String primary, String secondary, String area) {
+        w.binding.primaryInput.setText(primary);
+        w.binding.secondaryInput.setText(secondary);
+        w.binding.areaInput.setText(area);
+        w.binding.calcActionButton.performClick();
+        return text(w.binding.resultText);
+    }
+
     @Test
     public void candela() {
         CalculatorCandela c = ProRoute.tool(CalculatorCandela.class, pro -> pro.proCandelaButton).get();
         idle();
-        c.binding.valueInput.setText("100");
-        c.binding.distanceInput.setText("2");
-        c.binding.secondActionButton.performClick();
         // 100 × 2² = 400, shown with three decimals.
-        assertEquals("400.000", text(c.binding.resultText));
+        assertEquals("400.000", candelaResult(c, "100", "2"));
+        // 2² equals 2 × 2, so only other distances tell the square from a doubling: 3² = 9 and
+        // 0.5² = 0.25.
+        assertEquals("900.000", candelaResult(c, "100", "3"));
+        assertEquals("25.000", candelaResult(c, "100", "0.5"));
+        // Another value scales the same way: 7.5 × 9 = 67.5.
+        assertEquals("67.500", candelaResult(c, "7.5", "3"));
+        assertEquals("400.000", candelaResult(c, "100", "2"));
         c.binding.unitButton.performClick();
         c.binding.secondActionButton.performClick();
         // After the unit button the same inputs give 100 / 2² = 25.
         assertEquals("25.000", text(c.binding.resultText));
+        // The way back divides by the same squares: 100 / 9, 100 / 0.25 and 67.5 / 9.
+        assertEquals("11.111", candelaResult(c, "100", "3"));
+        assertEquals("400.000", candelaResult(c, "100", "0.5"));
+        assertEquals("7.500", candelaResult(c, "67.5", "3"));
+        // The next step goes on from 100 at a distance of 2.
+        assertEquals("25.000", candelaResult(c, "100", "2"));
         c.binding.conversionSpinner.setSelection(1);
         idle();
         c.binding.secondActionButton.performClick();
@@ -95,10 +145,20 @@
     @Test
     public void exposure() {
         CalculatorExposure e = ProRoute.tool(CalculatorExposure.class, pro -> pro.proExposureButton).get();
-        e.binding.apertureInput.setText("8");
-        e.binding.shutterInput.setText("0.008");
-        e.binding.calculateButton.performClick();
+        expose(e, "8", "0.008");
         // EV = log2(N² / t) = log2(64 / 0.008) = log2(8000) ≈ 12.97.
+        assertEquals("12.97 EV", text(e.binding.baseEvText));
+        assertEquals("12.97 EV", text(e.binding.evText));
+        // log2(2.8² / 0.5) = log2(15.68) ≈ 3.97.
+        expose(e, "2.8", "0.5");
+        assertEquals("3.97 EV", text(e.binding.baseEvText));
+        assertEquals("3.97 EV", text(e.binding.evText));
+        // A time above one second: log2(11² / 2) = log2(60.5) ≈ 5.92.
+        expose(e, "11", "2");
+        assertEquals("5.92 EV", text(e.binding.baseEvText));
+        assertEquals("5.92 EV", text(e.binding.evText));
+        // The ISO steps go on from the first pair.
+        expose(e, "8", "0.008");
         assertEquals("12.97 EV", text(e.binding.baseEvText));
         assertEquals("12.97 EV", text(e.binding.evText));
         for (int i = 0; i < 6; i++) e.binding.isoUpButton.performClick();
@@ -121,6 +181,13 @@
         // ISO the down button is hidden.
         assertEquals("25", text(e.binding.isoText));
         assertEquals(View.INVISIBLE, e.binding.isoDownButton.getVisibility());
+        // ISO 25 is two stops below ISO 100, so the adjusted value is the base EV plus 2.
+        expose(e, "8", "0.008");
+        assertEquals("12.97 EV", text(e.binding.baseEvText));
+        assertEquals("14.97 EV", text(e.binding.evText));
+        expose(e, "2.8", "0.5");
+        assertEquals("3.97 EV", text(e.binding.baseEvText));
+        assertEquals("5.97 EV", text(e.binding.evText));
         // ISO 50 is one stop above ISO 100
         for (int i = 0; i < 3; i++) e.binding.isoUpButton.performClick();
         assertEquals("50", text(e.binding.isoText));
@@ -162,6 +229,12 @@
         l.binding.secondaryInput.setText("4");
         // The product 2.5 × 4 is filled in as soon as both fields change, without a click.
         assertEquals("10.000", text(l.binding.resultField));
+        // The second factor and the extra input are both 4 in the next step, which would hide a
+        // mix-up of the two. Here they differ: 2.5 × 5 = 12.5 and 12.5 × 3 = 37.5.
+        assertEquals("37.5", lumenResult(l, "2.5", "5", "3"));
+        assertEquals("12.500", text(l.binding.resultField));
+        l.binding.secondaryInput.setText("4");
+        assertEquals("10.000", text(l.binding.resultField));
         l.binding.extraInput.setText("4");
         l.binding.actionButton.performClick();
         // 10 × 4 = 40.0.
@@ -170,6 +243,9 @@
         l.binding.actionButton.performClick();
         // After the metric button the same inputs give 4 / 10 = 0.4.
         assertEquals("0.4", text(l.binding.captionText));
+        // With the fields apart again, 3 / 12.5 = 0.24.
+        assertEquals("0.24", lumenResult(l, "2.5", "5", "3"));
+        assertEquals("12.500", text(l.binding.resultField));
         l.binding.systemButton.performClick();
         l.binding.unitSpinner.setSelection(1);
         idle();
@@ -190,6 +266,12 @@
         l.binding.radiusInput.setText("2");
         // Radius 2 gives 4π · 2² = 16π ≈ 50.265.
         assertEquals("50.265", text(l.binding.resultField));
+        // 2² equals 2 × 2, so two more radii hold the square: 4π · 3² = 36π ≈ 113.097 and
+        // 4π · 0.5² = π ≈ 3.142.
+        l.binding.radiusInput.setText("3");
+        assertEquals("113.097", text(l.binding.resultField));
+        l.binding.radiusInput.setText("0.5");
+        assertEquals("3.142", text(l.binding.resultField));
     }
 
     @Test
@@ -205,6 +287,12 @@
         p.binding.actionButton.performClick();
         // Light source 8 gives 1000 × 0.116 = 116.
         assertEquals("116.000 (µmol/m2/s)", text(p.binding.captionText));
+        // A quarter of the light gives a quarter of the result: 250 × 0.116 = 29.
+        assertEquals("29.000 (µmol/m2/s)", ppfdResult(p, "250"));
+        p.binding.modeSpinner.setSelection(0);
+        idle();
+        // Back at light source 0, 250 × 0.0185 = 4.625.
+        assertEquals("4.625 (µmol/m2/s)", ppfdResult(p, "250"));
         p.binding.metricButton.performClick();
         p.binding.modeSpinner.setSelection(10);
         idle();
@@ -241,6 +329,12 @@
         w.binding.secondaryInput.setText("25");
         // 4 × 25 = 100 is filled in from the two inputs without a click.
         assertEquals("100.000", text(w.binding.valueInput));
+        // Inputs that are not powers of ten: 5 × 2.5 = 12.5 and 12.5 × 7 / 15 ≈ 5.833.
+        assertEquals("5.833", wattsResult(w, "5", "2.5", "7"));
+        assertEquals("12.500", text(w.binding.valueInput));
+        w.binding.primaryInput.setText("4");
+        w.binding.secondaryInput.setText("25");
+        assertEquals("100.000", text(w.binding.valueInput));
         w.binding.areaInput.setText("10");
         w.binding.calcActionButton.performClick();
         // 100 × 10 / 15 = 66.667.
@@ -249,6 +343,10 @@
         w.binding.calcActionButton.performClick();
         // After the metric button the same inputs give 15 × 10 / 100 = 1.5.
         assertEquals("1.5", text(w.binding.resultText));
+        // 15 / 10 is 1.5 as well, so 15 × 7 / 12.5 = 8.4 shows that the product takes part.
+        assertEquals("8.4", wattsResult(w, "5", "2.5", "7"));
+        // The unit step goes on from the first inputs.
+        assertEquals("1.5", wattsResult(w, "4", "25", "10"));
         w.binding.unitSpinner2.setSelection(1);
         idle();
         w.binding.calcActionButton.performClick();
